Two messages that carry the same client setting can be compared only in full, so they count as different as soon as their inherited message state differs. Callers need a null-safe way to ask whether a message is about a given group and key, or the same setting as another message.

The only comparison on offer here is equals, and it asks super.equals first. If the inherited state differs, the result is false before group or key is looked at. That is right for message equality, but it does not answer whether two messages are about the same setting. LoadClientGlobalSettingsResponse hands out a List of ClientGlobalSetting, so picking one entry out of that list is a natural need, and today the caller has to fetch the group and key and compare them with its own null handling.

I leave the result of equals alone, because collections and other code may rely on full equality, and relaxing it would also put it at odds with hashCode. Instead I add a separate question, refersTo, in two forms: one takes a group and a key, the other takes another ClientGlobalSetting and delegates to the first. I treat group and key as what names a setting, with type and value as its content. That is an inference from the field names, so the Javadoc states it outright. A short remark in equals points readers to the narrower check.

Take two messages that both hold group "ui" and key "theme" but whose inherited state differs according to super.equals. Today equals returns false and nothing else here can relate them. With the new method, equals still returns false while first.refersTo(second) returns true, and so does first.refersTo("ui", "theme"). Asking for "ui" and "font" gives false.

Null follows the convention already used in equals: null matches only null. A message without a group therefore matches refersTo(null, "theme") if its key is "theme", but not refersTo("ui", "theme"). A null message gives false instead of an exception. A bare null literal still selects the single-argument form, since the two forms differ in parameter count. Tests should pin down these null cases, a mismatch in group alone and in key alone, and a match despite different values.

@@ -53,7 +53,8 @@
         if (_equals) {
             final ClientGlobalSetting other = ((ClientGlobalSetting) obj);
             // Inherited fields are compared first; if they differ, the guarded checks below are
-            // skipped and false is returned.
+            // skipped and false is returned. To ask only whether two messages name the same
+            // setting, use refersTo.
             _equals &= super.equals(other);
             if (_equals) {
                 // Null-safe comparison: two nulls are equal, null against a non-null string is
@@ -73,6 +74,23 @@
         return _equals;
     }
 
+    /**
+     * Tells whether this is the setting with the given group and key, whatever its type, its value
+     * and the inherited message state are. As in equals, null matches only null.
+     */
+    public boolean refersTo(final String group, final String key) {
+        final boolean sameGroup = ((this.group!= null)?this.group.equals(group):(group == null));
+        final boolean sameKey = ((this.key!= null)?this.key.equals(key):(key == null));
+        return (sameGroup && sameKey);
+    }
+
+    /**
+     * Tells whether the other message has the same group and key as this one; false for null.
+     */
+    public boolean refersTo(final ClientGlobalSetting other) {
+        return ((other!= null) && this.refersTo(other.group, other.key));
+    }
+
     public String getGroup() {
         return this.group;
     }
